The helpers that throw a wrapped failure and the ones that check the clock say far more than they do. The clock check is written out in full three times, so a change to its wording or comparisons has to be repeated in each copy. The four throwing methods each take a detour through a catch block that can only end one way. Please have the clock logic live in one place and make the throwing methods direct. Method names, printed messages, exception types, messages and causes must stay the same; only line numbers and the abbreviation of printed stack traces may differ.

I start with the clock checks. checkTimeDirection, checkTimeFlow and checkTimeOrder all store System.currentTimeMillis() in t0, then run the same three-way chain and print one of the same three messages. Nothing in the bodies depends on which method was called. The only difference is that checkTimeDirection carries a comment explaining when the first two messages appear, so a reader who lands on either of the others misses that explanation. Anyone rewording a message or altering a comparison has to find all three copies.

The throwing methods have a different kind of excess. throwWrappedError, throwWrappedIssue, throwWrappedAlarm and throwWrappedFault each throw a checked Exception with the message Failed inside a try, catch it immediately, and throw a RuntimeException around it. The try contains nothing else, so there is no path on which the catch is skipped in normal running. The control flow suggests a decision where there is none; the whole method amounts to throwing one exception that has another as its cause.

For the clock I want a private static method, reportTimeDirection, that holds the chain and its comment, with the three public methods each calling it. An obvious alternative is to let checkTimeFlow and checkTimeOrder call checkTimeDirection. I prefer not to, because that method is public and can be overridden: a subclass that changed it would then silently change the other two as well, which does not happen while each has its own body. A private static method keeps them independent in that respect and needs no instance state.

For the throwers I considered a shared method too, but it would be the wrong tool. An exception records its stack where it is constructed, so building it in a helper would put an extra frame at the top of every trace and hide the method that was really called. Throwing new RuntimeException(new Exception("Failed")) directly in each method removes the detour and keeps both exceptions constructed in the method the caller invoked. What remains repeated is a single statement, which I find acceptable.

The results match when I work them through. Calling throwWrappedIssue today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The direct form uses the same one-argument constructor with the same kind of cause, so it gives exactly those values. Line numbers move, and because both exceptions are now created on one line, a printed trace can fold the cause's own top frame into its count of shared frames. Both exceptions still appear in it.

The clock chain needs more care, since it reads the time again in each condition. Suppose t0 is 1000 and the next two readings are both 1000: the first comparison fails, the second succeeds, and the output is Time stood still! If the readings after t0 are 1000 and then 1001, both comparisons fail and the last message is printed. Storing one second reading in a variable would look tidier, but it would turn that second case into Time stood still!, so I keep the repeated readings and their order as they are.

One comment has to follow the code. The Javadoc on throwWrappedError speaks of the Exception from the try being caught, which would no longer describe anything, so it should simply say that a checked Exception becomes the cause. The remark about the clock being set back and about coarse ticks stays true and belongs with the shared chain, where it now serves all three checks.

A test should pin the exception shape for each of the four throwers: exactly RuntimeException outside, exactly Exception as the cause, with the message Failed, and the called method as the top stack frame of both. For the clock, the real time source cannot be steered from outside, so a test can only capture standard output and confirm that each of the three methods prints exactly one line and that it is one of the three known messages.

@@ -26,15 +26,11 @@
     }
 
     /**
-     * Always ends by throwing: the Exception from the try is caught and becomes the cause of a new
-     * RuntimeException, so stack traces show both.
+     * Always ends by throwing: a checked Exception becomes the cause of a new RuntimeException, so
+     * stack traces show both.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentDate() {
@@ -42,6 +38,18 @@
     }
 
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeFlow() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeOrder() {
+        reportTimeDirection();
+    }
+
+    private static void reportTimeDirection() {
         // If the system clock is set back between readings the first branch fires; on a clock with
         // coarse ticks the second reading often equals t0, giving the stood-still message.
         long t0 = System.currentTimeMillis();
@@ -50,42 +58,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idle() {}
